Every client read from the same loader gets the same account file, account info, customer URL, bank URL and connect and socket timeouts, because those settings exist only under shared keys. One slow client cannot have a longer timeout, or one client another bank URL, without changing it for all. Let a client carry its own value for any of these eight settings under `<name>.override.<shared key>`, for example `hb.override.timeout`, with the shared value applying wherever it has none. Configurations without such keys must give exactly what they give today, and the comments should explain the rule.

The constructor reads two families of settings. Some keys start with the client's name, such as `name + ".reqfile"` or `name + ".servid"`, and belong to that client alone. The others are fixed strings: `accountfile`, `accountinfo`, `customer.url`, `customer.timeout`, `customer.sotimeout`, `bank.url`, `timeout` and `soTimeout`. Nothing about the client goes into those eight lookups, so two instances built from one loader always hold the same eight values.

That matters because instances really are built that way. `AutoTaskServlet` creates a `ClientConfig` per name in its list from a single loader, and schedules each one with its own delay, interval and time. So the scheduling side is already individual, while the connection side is all or nothing. Raising `timeout` for a client with a slow peer raises it for every other client too. The only way round it is a separate loader with a separate file, which would duplicate the rest of the settings for the sake of one number.

The fix belongs in the constructor, where the keys are put together. The tasks obtain their values through getters, so if the right value is in the field at construction, no task has to learn that an individual value exists. The alternative of adding getters that take a key, or a second set of getters for individual values, would push the choice between the two onto every task and probably leave some of them choosing wrongly.

The obvious key form is the plain prefix the class already uses, so that `hb.timeout` would win over `timeout`. I don't want that, because it collides with the shared keys themselves. For a client named `customer`, `name + ".timeout"` is `customer.timeout`, which is already the shared customer timeout. With `timeout` at 30000 and `customer.timeout` at 8000, that client gets 30000 from `getTimeout()` today and would silently start getting 8000.

There is a second reason against the plain prefix. A file in use may already contain something like `hb.timeout`, ignored by this class today or read by other code for its own purpose. Giving it a meaning here would change behaviour for somebody who has changed nothing. A fixed middle part, `.override.`, avoids both problems: for the client named `customer` the key becomes `customer.override.timeout`, which is none of the eight shared keys, and the word also tells whoever reads the file what the line is for.

The middle part goes into one constant and the key is assembled in one small helper, so the form cannot drift between settings. The shared key is appended exactly as it stands. That keeps an existing oddity: the customer socket timeout is spelled `customer.sotimeout` while the general one is `soTimeout`, so the individual forms are `hb.override.customer.sotimeout` and `hb.override.soTimeout`. Evening out the spelling would mean touching the shared keys, which existing files depend on.

For text settings, the short way would be to pass the shared value as the default of the individual lookup. I prefer two separate lookups, each with a null default, and a null check between them. The present lines only ever hand `getString3` a null default, and I would have to check whether it processes a default in the same way as a value it has read. With two lookups the question never comes up, and the shared lookup remains the very call that is made now. A client without an individual value therefore gets the same string, or the same null, as before.

The integers need the other approach. `getInt` returns a plain `int`, and -1 is the marker for an unset timeout, so a lookup defaulting to -1 cannot tell a missing key from one that deliberately says -1. Passing the shared number as the default settles that: a missing individual key yields the shared number, and a missing shared key still yields -1. An individual value of -1 is kept, which lets one client go back to the unset state although a shared timeout exists. Handing in a real number as default is nothing new, since `serverPort` already passes 0.

Take a file with `timeout` at 30000 and `hb.override.timeout` at 5000, and two clients, `hb` and `filepull`. Under the present lines both report 30000 from `getTimeout()`, since the second key is never looked up. With the new lookups `hb` reports 5000 and `filepull` still reports 30000. If `hb.override.timeout` is -1 instead, `hb` reports -1. If the shared key is missing and the individual one is 5000, `hb` reports 5000 and `filepull` reports -1.

The text case has the same shape. With `bank.url` set to some value A and `hb.override.bank.url` set to B, both clients hold A at present; afterwards `hb` holds B and `filepull` holds A. An individual text key that is present but empty wins if the loader returns an empty string for it, because only null means absent here. I leave that as it is: treating blank as absent would be a rule the shared keys don't have, and somebody may want an empty value for one client.

Each of the eight settings is resolved by itself. I considered tying some of them together, for instance letting an individual customer URL switch off the shared customer timeouts, but nothing in the class treats them as a unit, and the result would be hard to predict from the file. A client that overrides the URL and says nothing about timeouts goes on using the shared ones. The same holds for account file and account info: whoever overrides one and needs a matching other has to set both.

The shared lookups are still made even when an individual integer exists, because the default has to be computed first. This is harmless, and it means that a shared number the loader rejects fails for every client just as it does now, rather than only for those that depend on it. The name goes into the key by concatenation, as with the other prefixed keys, so an odd name produces an odd key and nothing worse.

Several comments need to follow. The opening comment says the shared keys apply to every client of the loader, which stops being the whole truth. The constructor's comment should give the key form with a concrete example, and the eight getters should say which shared key they stand for, since a returned value no longer reveals its source. `setName` also deserves a word: it changes only the stored name, so renaming an instance does not pick up the new name's individual values, just as it does not pick up its delay today.

A test should build two clients from one loader and pin down that an individual value reaches only its owner, once for a text setting and once for a timeout. It should also cover a client with no individual keys getting the shared values, both keys missing giving null and -1, an explicit -1 beating a shared timeout, and overriding one timeout leaving the other three alone. The case I would least like to lose is a client named `customer` with `customer.timeout` set, which must still get its general timeout from `timeout`.

@@ -2,13 +2,22 @@
  * Holds one named client's settings, read once from a ConfigLoader when constructed and exposed
  * through getters. Keys prefixed with the client name (such as "<name>.delay") configure that
  * client alone. Keys such as "bank.url", "timeout" and "accountfile" are shared by every client
- * read from the same loader.
+ * read from the same loader, except that a client may have its own value for any of them. That
+ * value is kept under "<name>.override." followed by the shared key, such as
+ * "<name>.override.timeout", and applies to that client only.
  */
 package app.client;
 
 import app.config.ConfigLoader;
 
 public class ClientConfig {
+	/**
+	 * Stands between a client's name and a shared key in the key of that client's own value. The
+	 * name and a dot alone would not do: for a client named "customer" they would turn "timeout"
+	 * into "customer.timeout", which is a shared key itself.
+	 */
+	private static final String OVERRIDE = ".override.";
+
 	private String name;
 	private String accountFile;
 	private String accountInfo;
@@ -39,13 +48,19 @@
 	 * Missing keys leave these values: null for strings, false for the switch, -1 for delay,
 	 * interval, days and the timeouts, and 0 for the server port. For name "hb", the delay is read
 	 * from "hb.delay" and the time from "hb.time".
+	 * <p>
+	 * The account file, the account info, the customer and bank URLs and the four timeouts are
+	 * shared settings. For name "hb", the bank URL is read from "hb.override.bank.url" if that key
+	 * is set and from "bank.url" otherwise; the other seven follow the same rule. Each is looked up
+	 * on its own, so a client can override one of them and share the rest. The values for missing
+	 * keys given above apply when neither key is set.
 	 */
 	public ClientConfig(ConfigLoader config, String name) {
 		this.switchOn = config.getBoolean(name + ".switch",
 				false);
 		this.name = name;
-		this.accountFile = config.getString3("accountfile", null);
-		this.accountInfo = config.getString3("accountinfo", null);
+		this.accountFile = readSharedString(config, name, "accountfile");
+		this.accountInfo = readSharedString(config, name, "accountinfo");
 		this.reqFile = config.getString3(name + ".reqfile", null);
 		// -1 marks an unset value; TaskScheduler treats an interval of -1 as a single run with no
 		// repeat.
@@ -57,12 +72,14 @@
 		// Read through getStringArray, the only array-valued setting; it can be replaced later
 		// with setCustIds.
 		this.custIds = config.getStringArray(name + ".custid");
-		this.customerUrl = config.getString3("customer.url", null);
-		this.customerTimeout = config.getInt("customer.timeout", -1);
-		this.customerSoTimeout = config.getInt("customer.sotimeout", -1);		
-		this.bankUrl = config.getString3("bank.url", null);
-		this.timeout = config.getInt("timeout", -1);
-		this.soTimeout = config.getInt("soTimeout", -1);
+		// Shared settings again, each of which this client may override. The two socket timeout
+		// keys differ in case, and their override keys differ in the same way.
+		this.customerUrl = readSharedString(config, name, "customer.url");
+		this.customerTimeout = readSharedInt(config, name, "customer.timeout");
+		this.customerSoTimeout = readSharedInt(config, name, "customer.sotimeout");
+		this.bankUrl = readSharedString(config, name, "bank.url");
+		this.timeout = readSharedInt(config, name, "timeout");
+		this.soTimeout = readSharedInt(config, name, "soTimeout");
 		this.servId = config.getString3(name + ".servid", null);
 		this.serverIp = config.getString3(name+".serverIP",null);
 		this.serverPort = config.getInt(name+".serverPort", 0);
@@ -73,13 +90,45 @@
 		this.localFileBackup = config.getString3(name+".localfilebackup", null);
 	}
 	
+	/**
+	 * Builds the key of a client's own value for a shared setting: "hb" and "bank.url" give
+	 * "hb.override.bank.url".
+	 */
+	private static String overrideKey(String name, String sharedKey) {
+		return name + OVERRIDE + sharedKey;
+	}
+	
+	/**
+	 * Reads a shared text setting for one client: the client's own value if there is one, else the
+	 * shared value, else null.
+	 */
+	private static String readSharedString(ConfigLoader config, String name, String sharedKey) {
+		// Two lookups with a null default, so that the shared value is never passed through the
+		// loader a second time as a default.
+		String own = config.getString3(overrideKey(name, sharedKey), null);
+		if (own != null) {
+			return own;
+		}
+		return config.getString3(sharedKey, null);
+	}
+	
+	/**
+	 * Reads a shared number for one client: the client's own value if there is one, else the shared
+	 * value, else -1. A client's own value of -1 counts as a value, so it leaves the setting unset
+	 * for that client even if a shared number exists.
+	 */
+	private static int readSharedInt(ConfigLoader config, String name, String sharedKey) {
+		int shared = config.getInt(sharedKey, -1);
+		return config.getInt(overrideKey(name, sharedKey), shared);
+	}
+	
 	public boolean isSwitchOn() {
 		return switchOn;
 	}
 	
 	/**
-	 * Changes only the stored name; values already read under the old name's keys stay as they
-	 * were.
+	 * Changes only the stored name; values already read under the old name's keys, overrides of
+	 * shared settings included, stay as they were.
 	 */
 	public void setName(String name){
 		this.name = name;
@@ -89,10 +138,16 @@
 		return name;
 	}
 
+	/**
+	 * Returns this client's own account file, or the shared "accountfile" if it has none.
+	 */
 	public String getAccountFile() {
 		return accountFile;
 	}
 
+	/**
+	 * Returns this client's own account info, or the shared "accountinfo" if it has none.
+	 */
 	public String getAccountInfo() {
 		return accountInfo;
 	}
@@ -113,10 +168,16 @@
 		return task;
 	}
 
+	/**
+	 * Returns this client's own customer URL, or the shared "customer.url" if it has none.
+	 */
 	public String getCustomerUrl() {
 		return customerUrl;
 	}
 
+	/**
+	 * Returns this client's own bank URL, or the shared "bank.url" if it has none.
+	 */
 	public String getBankUrl() {
 		return bankUrl;
 	}
@@ -161,18 +222,34 @@
 		return days;
 	}
 
+	/**
+	 * Returns this client's own value for "customer.timeout", or the shared one if it has none; -1
+	 * means unset.
+	 */
 	public int getCustomerTimeout() {
 		return customerTimeout;
 	}
 
+	/**
+	 * Returns this client's own value for "customer.sotimeout", or the shared one if it has none;
+	 * -1 means unset.
+	 */
 	public int getCustomerSoTimeout() {
 		return customerSoTimeout;
 	}
 
+	/**
+	 * Returns this client's own value for "timeout", or the shared one if it has none; -1 means
+	 * unset.
+	 */
 	public int getTimeout() {
 		return timeout;
 	}
 
+	/**
+	 * Returns this client's own value for "soTimeout", or the shared one if it has none; -1 means
+	 * unset.
+	 */
 	public int getSoTimeout() {
 		return soTimeout;
 	}
